On both charm exchange flows, personal and guild, calling the exchange again before the server has answered the first request sends a second, independent request. An impatient double tap can therefore spend the user's charm twice, and the screen has nothing to observe that tells it an exchange is still running.

Each flow should accept only one exchange at a time. A further attempt during the wait should send nothing and tell the user that the exchange is being processed. Screens should be able to observe the wait separately for each flow. Success and error messages should stay as they are.

Both exchange methods do the same thing today. charmValueForDiamond and exchangeGuildCharm each launch on viewModelScope, ask repo for a call and enqueue it with a callback. A reply whose body has code 200 shows the fixed success toast and posts true to that flow's status. Any other reply shows the server's msg, and a transport failure shows t.message. Nothing in either method records that a request is outstanding, so the method behaves identically whether or not an earlier exchange is still waiting.

That matters more here than it would for a loader. Fetching a list twice costs some traffic, but an exchange consumes charm, so every extra request is probably a real extra transaction. The server might reject duplicates, but neither method sends anything except the amount. I see no key in these calls by which a server could tell an accidental repeat from a deliberate second exchange. The app therefore has to avoid sending the repeat.

Take charmValueForDiamond("100") called twice, with the second call arriving before the first reply. Under the present lines each call enqueues its own request for "100". If the server accepts both, the user sees the success toast twice, duihuanStatus receives true twice, and 200 charm is gone. Under the new lines the first call marks the personal flow as running and sends its request. The second call finds the flow running, shows "兑换处理中，请稍候" and returns without asking repo for a call, so only 100 is exchanged.

The existing status fields cannot serve as the guard. duihuanStatus and guildDuihuanStatus start as false and only ever become true after a success. After one successful exchange they stay true, so a check on them would block every later exchange. They also say nothing while a request is waiting, which is exactly the period that needs protection. I keep their meaning unchanged and introduce a separate pending value for each flow.

The new LiveData should not be the guard itself either. postValue delivers its value later on the main thread, so two calls made in quick succession could both still read false from it. The decision belongs in an AtomicBoolean, where compareAndSet lets exactly one caller through. duihuanPending and guildDuihuanPending are then only the observable picture of that decision, which a screen can use to disable its button. I wrap the flag and its LiveData in a small private class, PendingExchange, so that they are always changed together.

The order inside finish needs care. If the flag were cleared first, a new exchange on another thread could start and post true before the old one posted its false. The screen would then show an idle flow while a request was running. Posting false first and clearing the flag second removes that case, because a new tryStart can succeed only after the false has been posted. Its true is therefore the later value, and LiveData keeps the latest one.

The guard has to be applied in two methods whose callbacks are already almost identical, and each callback needs the release in both onResponse and onFailure. Writing that twice invites a version in which one path forgets to release and locks its flow. I therefore move the request handling into one private submitExchange, which takes the flow, a function that creates the call and a function to run on success. Each public method keeps its name and parameter and only supplies those three things.

The call is passed as a function and not as a ready object because of where the work happens. Today repo is asked for the call inside the coroutine on Dispatchers.IO, and a function lets that remain true. It also means that a refused attempt never creates a call. The success action is a function for a similar reason: duihuanStatus and guildDuihuanStatus are declared as var, so they should be read when the reply arrives, as they are now, and not captured earlier.

The two flows stay independent. They exchange different things, and the header comment already describes them as separate, so a waiting guild exchange should not block a personal one. Each gets its own PendingExchange. Within one flow, a second attempt is refused even when its amount differs from the first. Letting a different amount through would still allow overlapping spending from the same balance, and the user can simply repeat the attempt once the first has finished.

Every outcome must release the flow. In onResponse the release comes before the body is examined, so a reply with code 500, or one with no body, ends the wait just as code 200 does. For example, exchangeGuildCharm(50) answered with code 500 shows the server's msg today and leaves guildDuihuanStatus alone. With the new lines it does the same, and guildDuihuanPending also goes from true back to false. In onFailure the release comes before the toast with t.message.

A failed transport leaves an ambiguity that this change does not resolve. If the connection drops after the server has processed the request, the app cannot know whether the charm was spent, and the user may try again. Staying locked after a failure would be worse, because an ordinary network error would then block the flow for the life of the ViewModel. Resolving the ambiguity would need support from the server. The wait also lasts as long as the HTTP client allows, so it is worth checking that the client has sensible timeouts, which it probably does.

The guard lives as long as the ViewModel instance. That covers a configuration change, since the recreated screen gets the same instance and still observes pending as true. The guild screen and the personal screen each obtain this ViewModel from their own ViewModelProvider(this), so their instances are separate, which suits independent flows. A user who leaves the screen completely and comes back gets a fresh instance that knows nothing of an earlier request. I accept that limit, because the problem at hand is the repeated tap on one open screen.

Existing callers need no change. One screen passes an Int to exchangeGuildCharm and the other passes a String to charmValueForDiamond, and both calls still compile and behave as before when nothing is waiting. The visible differences are the refusal with its toast and the two new observable values. The header comment needs correcting, since it says that the methods can be called in any order, and that now has an exception for repeated exchanges in the same flow.

A test should hold the first call open, call the same exchange again and check that only one request was made and that pending is true. It should then complete the first call in turn with code 200, with another code and with a failure, checking each time that pending returns to false and that a further exchange is sent. Another case should start a guild exchange while a personal one waits and expect both to go out. The repository is constructed directly inside the class, so such a test probably has to mock that construction or answer at the HTTP level.

@@ -4,8 +4,10 @@
  * viewModelScope and enqueues a Retrofit Call. In the callback it posts data or a status flag only
  * when the body exists and its code is 200; otherwise it shows a toast with the server message.
  * The loaders fill rechargeListData, guildRechargeListData and guildCharmData, while the two
- * exchange methods set duihuanStatus or guildDuihuanStatus to true. No method reads another's
- * results, so they can be called in any order.
+ * exchange methods set duihuanStatus or guildDuihuanStatus to true. An exchange is refused while an
+ * earlier one of the same flow still waits for its reply, and duihuanPending or guildDuihuanPending
+ * is true during that wait. Apart from this, no method depends on another, so they can be called in
+ * any order.
  */
 package com.ixnotia.app.ui.me.wallet.guildexchange
 
@@ -22,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GuildCharmExchangeViewModel : ViewModel() {
     
@@ -29,6 +32,37 @@
      * The repository holds no state, so every method shares this one instance.
      */
     private val repo = GuildCharmExchangeRepository()
+    
+    /**
+     * Admits one exchange of a flow at a time and mirrors that state into a LiveData for the screen.
+     * The decision rests on the atomic flag, because a value given to postValue only becomes
+     * readable later, on the main thread.
+     */
+    private class PendingExchange(private val pending: MutableLiveData<Boolean>) {
+        
+        private val running = AtomicBoolean(false)
+        
+        /**
+         * Returns false, and changes nothing, if an exchange of this flow is still waiting.
+         */
+        fun tryStart(): Boolean {
+            if (!running.compareAndSet(false, true)) {
+                return false
+            }
+            pending.postValue(true)
+            return true
+        }
+        
+        /**
+         * Must be called once for every successful tryStart, whatever the outcome of the request.
+         */
+        fun finish() {
+            // Post before clearing the flag: the next exchange can only start afterwards, so its
+            // true is never overwritten by this false.
+            pending.postValue(false)
+            running.set(false)
+        }
+    }
     
     // 个人魅力兑换
     var rechargeListData = MutableLiveData<RechargeListDto>()
@@ -38,6 +72,12 @@
      * unchanged.
      */
     var duihuanStatus = MutableLiveData(false)
+    /**
+     * True from the moment a personal exchange is accepted until its reply or failure arrives, so a
+     * screen can disable its exchange button for that time.
+     */
+    val duihuanPending = MutableLiveData(false)
+    private val personalExchange = PendingExchange(duihuanPending)
     var charmDetailData = MutableLiveData<CharmDetailDto>()
     
     // 公会魅力兑换
@@ -48,6 +88,11 @@
      * trigger observers of the personal exchange.
      */
     var guildDuihuanStatus = MutableLiveData(false)
+    /**
+     * Same as duihuanPending but for the guild exchange; the two flows never block each other.
+     */
+    val guildDuihuanPending = MutableLiveData(false)
+    private val guildExchange = PendingExchange(guildDuihuanPending)
     
     // 获取个人魅力兑换列表
     fun getRechargeList() {
@@ -82,28 +127,11 @@
     
     // 个人魅力值兑换钻石
     fun charmValueForDiamond(charmValueOfExchange: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.charmValueForDiamond(charmValueOfExchange)
-                .enqueue(object : Callback<BaseModel<Any>> {
-                    override fun onResponse(
-                        call: Call<BaseModel<Any>>,
-                        response: Response<BaseModel<Any>>
-                    ) {
-                        if (response.body() != null && response.body()!!.code == 200) {
-                            CustomToastUtil.show("兑换成功")
-                            duihuanStatus.postValue(true)
-                        } else {
-                            CustomToastUtil.show(response.body()?.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                        // Unlike the loaders, exchange failures are shown to the user as a toast
-                        // of the throwable's message, which may be null.
-                        CustomToastUtil.show(t.message)
-                    }
-                })
-        }
+        submitExchange(
+            personalExchange,
+            { repo.charmValueForDiamond(charmValueOfExchange) },
+            { duihuanStatus.postValue(true) }
+        )
     }
     
     // 获取公会魅力值
@@ -156,26 +184,53 @@
     
     // 兑换公会魅力
     fun exchangeGuildCharm(exchangeCharm: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The guild amount is sent as an Int, while the personal exchange sends its amount as
-            // a String.
-            repo.exchangeGuildCharm(exchangeCharm)
+        // The guild amount is sent as an Int, while the personal exchange sends its amount as
+        // a String.
+        submitExchange(
+            guildExchange,
+            { repo.exchangeGuildCharm(exchangeCharm) },
+            { guildDuihuanStatus.postValue(true) }
+        )
+    }
+    
+    /**
+     * Sends one exchange request for the given flow. While an earlier exchange of that flow is
+     * waiting, nothing is sent and the user only sees a toast, because a repeated request would
+     * spend charm a second time. createCall runs on the IO dispatcher and only for an accepted
+     * exchange; onSuccess runs only for a reply with code 200.
+     */
+    private fun submitExchange(
+        exchange: PendingExchange,
+        createCall: () -> Call<BaseModel<Any>>,
+        onSuccess: () -> Unit
+    ) {
+        if (!exchange.tryStart()) {
+            CustomToastUtil.show("兑换处理中，请稍候")
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            createCall()
                 .enqueue(object : Callback<BaseModel<Any>> {
                     override fun onResponse(
                         call: Call<BaseModel<Any>>,
                         response: Response<BaseModel<Any>>
                     ) {
+                        // Any reply ends the wait, including one that rejects the exchange.
+                        exchange.finish()
                         if (response.body() != null && response.body()!!.code == 200) {
                             CustomToastUtil.show("兑换成功")
-                            // On success this shows the same fixed toast as the personal exchange,
-                            // but only guildDuihuanStatus is set.
-                            guildDuihuanStatus.postValue(true)
+                            // Both flows show the same fixed toast, but each sets only its own
+                            // status.
+                            onSuccess()
                         } else {
                             CustomToastUtil.show(response.body()?.msg)
                         }
                     }
                     
                     override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                        exchange.finish()
+                        // Unlike the loaders, exchange failures are shown to the user as a toast
+                        // of the throwable's message, which may be null.
                         CustomToastUtil.show(t.message)
                     }
                 })
